What each settings row does is buried in the row holder's code. The click handler holds the special handling for the guide, cash count and table management routes, several levels deep. The guide highlights sit in a four-branch chain that repeats the same step title and hint for three rows. Changing that wording means three identical corrections, and adding a highlighted row means copying a long call. Please restructure this so that every guide text is written once and page-specific handling is separate from the click wiring. Users must see no difference: same navigation, guide steps, texts and numbers.

The row holder currently does two jobs. It wires views to a model, and it also knows what particular rows mean. The second job is the one that grows whenever a page needs special treatment, and it sits in the least convenient place, inside an anonymous click listener and at the end of the bind method. I want the holder to keep the wiring and hand the rest over.

In the click handler, once the route is known to be non-empty, there are two outcomes. The teach route scrolls the list to position 0 and starts the guide with the context cast to an Activity. Everything else goes to the router, but two web pages get extra work first. The cash count page has its URL rebuilt with the merchant type, and the table management page marks its guidance task as executed. The literal "/cashCount/check" appears twice in that branch, once for the comparison and once for the rebuild, so the two have to be kept in agreement by hand.

The bind side has a different problem, which is repetition. While the guide is running, the model's text is compared with four string resources in turn, and the first match registers a step. Three of the four branches pass the same title "开始收银", the same hint "在“收银”页面下单收银" and the same number 4. Only the text and number of the hole differ. If someone rewords that hint in two branches and misses the third, the same step is described in two ways, and nothing in the code would point it out.

The four branches are really data: a string resource, a step, a hole text and a hole number. The shape of the call never varies, and neither does the rectangle hole type. So I describe each highlighted row as one entry in GUIDE_ROWS and keep the shared step in CASHIER_STEP, which three entries refer to. SHOP_STEP is used by one entry only, but giving it the same form keeps the table uniform. Adding a highlighted row then takes one line.

I considered giving the routes a table too, with a small handler object for each page. That seems too much for what is there. The guide entries differ only in values, while the routes differ in behaviour: one starts the guide, one rewrites its URL, one records a finished task. A table of anonymous handlers would be longer than the code it replaces and harder to follow. Plain private methods, startGuide, openRoute and buildCashCountUrl, give each behaviour a name and leave the control flow readable from top to bottom.

Another option is to match guide rows by something sturdier than the displayed text, such as the route or the bid. I leave that alone. It would need knowledge of which route belongs to each of those four rows, and a wrong guess would silently drop a highlight. The displayed text is the key today and it stays the key, so the result of the match cannot shift.

Order matters in the table. The present chain stops at the first matching resource, so if two of those resources ever resolved to the same text, the earlier branch would win. The lookup walks GUIDE_ROWS from the front and returns on the first match, and I list the entries in the order of the branches: account number, staff manager, device manager, cashier setting. The strings are still resolved when a row is bound, not when the class loads. Only the resource ids are held statically, so a change of language still gives the right comparison.

Take the staff manager row during a guide. Today the first comparison fails, the second succeeds, and the guide receives the title "开始收银", the cashier hint, the number 4, and a rectangular hole around the row with the text "添加、管理员工" and the number 3. With the table, the first entry fails and the second matches. It takes its title, hint and 4 from CASHIER_STEP and adds its own "添加、管理员工" and 3. The call receives the same values. A row whose text matches none of the four falls through the chain today, and gets null from the lookup afterwards, so no step is added in either case.

For navigation, take the default cash count URL with a selected merchant type text of "A". The present code builds a map with merchantType set to "A" and opens the encoded URL made from it. If the text is empty, the map stays empty but the encoded URL is still used. buildCashCountUrl keeps exactly that, including the empty map. The teach route still never reaches the router, because the handler chooses between startGuide and openRoute before anything is built.

One detail in openRoute needs care. The present table management check runs on the URL after the cash count rewrite, not on the raw route. The two pages have different paths, so it probably makes no practical difference, but I keep the two checks in sequence on the same variable instead of turning them into an either-or. I also keep the comparison through TextUtils.equals and the String.valueOf around the final URL, so odd values from the URL builder are treated as they are now. The only thing I drop is a toString call on something that is already a String.

The static fields bring one constraint of their own. GUIDE_ROWS refers to the two step objects by their simple names, so those have to be declared above it, otherwise the class would not compile because of an illegal forward reference. The two holder types for this data are private static nested classes with final fields. They keep no reference to the adapter or to any view. The row view is passed in only when a step is registered, which matters because a static table must not keep a screen alive.

Nothing changes for the code that builds the adapter. Both mine-tab fragments construct it with their context, function list, recycler view, source name and page id, and one of them registers itself as the logout listener. The constructor, setListener and the listener interface keep their signatures, and everything I introduce is private.

Two comments need attention. The note on the context field says the click handler casts it to an Activity, and after this the cast lives in startGuide, so it should say so. The description at the top of the class should also mention where the highlighted rows are declared, since that is what someone adding a row will look for first.

A test should pin the values more than the structure. For each of the four texts, it should bind a row while the guide is running and check the title, hint, both numbers and the hole text. It should also bind an unrelated text and expect no step. On the click side, it should cover the teach route, the cash count URL with and without a merchant type, the table management URL marking its task before navigation, and an ordinary route opened as it is. Those same checks would pass against the present code, which is the point of the restructuring.

@@ -3,8 +3,8 @@
  * navigates by the row's route. bind stores each row's route and statistics bid as view tags, and
  * the click handler, built once per holder, reads them back, so a recycled holder acts on its
  * current model. While the app guide is running, binding certain rows adds a guide step that
- * highlights that row. When hasFooter returns true, a footer row with a logout button follows the
- * last item and calls the registered OnLogoutListener.
+ * highlights that row; GUIDE_ROWS lists those rows and their texts. When hasFooter returns true, a
+ * footer row with a logout button follows the last item and calls the registered OnLogoutListener.
  */
 package com.sankuai.erp.mcashier.business.setting.adapter;
 
@@ -37,6 +37,33 @@
 import java.util.Map;
 
 public class MainFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Route of the row that starts the app guide instead of opening a page.
+     */
+    private static final String TEACH_ROUTE = "mcashier://erp.mcashier/about/teach";
+    /**
+     * Paths of the web pages that need extra work before they are opened, see openRoute.
+     */
+    private static final String CASH_COUNT_PATH = "/cashCount/check";
+    private static final String TABLE_LIST_PATH = "/tableManage/list";
+
+    /**
+     * Guide steps that the rows belong to. They must stay above GUIDE_ROWS, which refers to them.
+     */
+    private static final GuideStepInfo SHOP_STEP = new GuideStepInfo("管理店铺", "在“收银”和“我的”页面管理店铺", 1);
+    private static final GuideStepInfo CASHIER_STEP = new GuideStepInfo("开始收银", "在“收银”页面下单收银", 4);
+
+    /**
+     * Rows that are highlighted while the guide is running. The first entry whose text equals the
+     * row's text is used.
+     */
+    private static final GuideRow[] GUIDE_ROWS = {
+            new GuideRow(R.string.business_home_account_number, SHOP_STEP, "开通收款账号", 3),
+            new GuideRow(R.string.business_home_staff_manager, CASHIER_STEP, "添加、管理员工", 3),
+            new GuideRow(R.string.business_home_device_manager, CASHIER_STEP, "添加打印机", 2),
+            new GuideRow(R.string.business_home_cashier_setting, CASHIER_STEP, "设置自动打印小票等", 3)
+    };
+
     private List<MainFunctionUiModel> functions;
     private LayoutInflater inflater;
     /**
@@ -45,8 +72,8 @@
      */
     private OnLogoutListener listener;
     /**
-     * Must be an Activity for the guide route, because the click handler casts it before starting
-     * the guide.
+     * Must be an Activity for the guide route, because startGuide casts it before starting the
+     * guide.
      */
     private Context context;
     private RecyclerView recyclerView;
@@ -110,6 +137,56 @@
      */
     public boolean hasFooter() {
         return false;
+    }
+
+    /**
+     * Scrolls the list back to the first row and starts the guide, which requires context to be an
+     * Activity.
+     */
+    private void startGuide() {
+        recyclerView.scrollToPosition(0);
+        Guide.getInstance().start((Activity) context);
+    }
+
+    /**
+     * Opens a non-empty route through the router, after the extra work that some pages need.
+     */
+    private void openRoute(String route) {
+        String url = route;
+        if (WebRouter.buildWebUrlDefault(CASH_COUNT_PATH).equals(url)) {
+            url = buildCashCountUrl();
+        }
+        // Opening the table management page marks the table guidance task as done before
+        // navigating.
+        if (TextUtils.equals(WebRouter.buildWebUrlDefault(TABLE_LIST_PATH), url)) {
+            GuidanceManager.getInstance().setTaskExecuted(GuidanceTask.TABLE.getTitle(), true);
+        }
+        Router.build(String.valueOf(url)).go(context);
+    }
+
+    /**
+     * Builds the encoded cash count URL. It carries the selected merchant type, which is added
+     * only when that text is non-empty.
+     */
+    private String buildCashCountUrl() {
+        String typeValue = OrderConfigManager.getInstance().getSelectedValuesText();
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(typeValue)) {
+            params.put("merchantType", typeValue);
+        }
+        return WebRouter.buildEncodedWebUrl(CASH_COUNT_PATH, params);
+    }
+
+    /**
+     * Returns the guide entry for the model's displayed text, or null when the row has none.
+     */
+    private static GuideRow findGuideRow(MainFunctionUiModel model) {
+        for (GuideRow guideRow : GUIDE_ROWS) {
+            if (ResourceUtils.getString(guideRow.textRes).equals(model.getText())) {
+                return guideRow;
+            }
+        }
+        return null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,33 +212,11 @@
                     final String route = (String) v.getTag();
                     // Rows with an empty or null route do nothing beyond the statistics event.
                     if (!TextUtils.isEmpty(route)) {
-                        // The teach route does not navigate: it scrolls the list back to the first
-                        // row and starts the guide, which requires context to be an Activity.
-                        if ("mcashier://erp.mcashier/about/teach".equals(route)) {
-                            recyclerView.scrollToPosition(0);
-                            Guide.getInstance().start((Activity) context);
+                        // The teach route starts the guide; every other route opens a page.
+                        if (TEACH_ROUTE.equals(route)) {
+                            startGuide();
                         } else {
-                            String url = route.toString();
-                            // For the cash count page, the plain URL is rebuilt as an encoded URL
-                            // that carries the selected merchant type, which is added only when
-                            // that text is non-empty.
-                            if (WebRouter.buildWebUrlDefault("/cashCount/check")
-                                    .equals(url)) {
-                                String typeValue = OrderConfigManager.getInstance().getSelectedValuesText();
-                                Map<String, String> params = new HashMap<>();
-                                if (!TextUtils.isEmpty(typeValue)) {
-                                    params.put("merchantType", typeValue);
-                                }
-                                url = WebRouter.buildEncodedWebUrl("/cashCount/check", params);
-                            }
-                            // Opening the table management page marks the table guidance task as
-                            // done before navigating.
-                            if (TextUtils.equals(WebRouter.buildWebUrlDefault("/tableManage/list"), url)) {
-                                GuidanceManager.getInstance().setTaskExecuted(GuidanceTask.TABLE.getTitle(), true);
-                            }
-                            // Any other route, or the rewritten cash count URL, is opened through
-                            // the router.
-                            Router.build(String.valueOf(url)).go(context);
+                            openRoute(route);
                         }
                         
                     }
@@ -180,17 +235,9 @@
 
             // 引导进行中时，为对应的功能项添加高亮引导
             if (Guide.getInstance().isGuiding()) {
-                // Rows are matched by their displayed text against string resources; each match
-                // registers a step whose hole outlines this row as a rectangle, with its own
-                // title, hint text and numeric arguments.
-                if (ResourceUtils.getString(R.string.business_home_account_number).equals(model.getText())) {
-                    Guide.getInstance().addStep("管理店铺", "在“收银”和“我的”页面管理店铺", 1, GuideHole.create(rootView, "开通收款账号", 3, HoleView.HoleType.Rectangle));
-                } else if (ResourceUtils.getString(R.string.business_home_staff_manager).equals(model.getText())) {
-                    Guide.getInstance().addStep("开始收银", "在“收银”页面下单收银", 4, GuideHole.create(rootView, "添加、管理员工", 3, HoleView.HoleType.Rectangle));
-                } else if (ResourceUtils.getString(R.string.business_home_device_manager).equals(model.getText())) {
-                    Guide.getInstance().addStep("开始收银", "在“收银”页面下单收银", 4, GuideHole.create(rootView, "添加打印机", 2, HoleView.HoleType.Rectangle));
-                } else if (ResourceUtils.getString(R.string.business_home_cashier_setting).equals(model.getText())) {
-                    Guide.getInstance().addStep("开始收银", "在“收银”页面下单收银", 4, GuideHole.create(rootView, "设置自动打印小票等", 3, HoleView.HoleType.Rectangle));
+                GuideRow guideRow = findGuideRow(model);
+                if (null != guideRow) {
+                    guideRow.addStep(rootView);
                 }
             }
         }
@@ -215,6 +262,47 @@
         }
     }
 
+    /**
+     * Title, hint text and number of a guide step, passed to the guide as they are.
+     */
+    private static class GuideStepInfo {
+        private final String title;
+        private final String hint;
+        private final int number;
+
+        GuideStepInfo(String title, String hint, int number) {
+            this.title = title;
+            this.hint = hint;
+            this.number = number;
+        }
+    }
+
+    /**
+     * A row highlighted by the guide: the string resource of its displayed text, the step it
+     * belongs to, and the text and number of its hole.
+     */
+    private static class GuideRow {
+        private final int textRes;
+        private final GuideStepInfo step;
+        private final String holeText;
+        private final int holeNumber;
+
+        GuideRow(int textRes, GuideStepInfo step, String holeText, int holeNumber) {
+            this.textRes = textRes;
+            this.step = step;
+            this.holeText = holeText;
+            this.holeNumber = holeNumber;
+        }
+
+        /**
+         * Registers the step with a hole that outlines the given row as a rectangle.
+         */
+        void addStep(View rowView) {
+            Guide.getInstance().addStep(step.title, step.hint, step.number,
+                    GuideHole.create(rowView, holeText, holeNumber, HoleView.HoleType.Rectangle));
+        }
+    }
+
     public interface OnLogoutListener {
         void onLogout();
     }
